App offer rows in the offers list break more than they should when an offer's data is slightly off. If the title color entry is bad, the row loses its amount, texts and click listener, and a recycled row keeps opening the offer it showed before. One missing color entry also drops every color after it. An app offer with no amount makes getView return no view at all. The zero-amount and paid rows are also bound by two near-identical copies of the same code. Rows should bind as fully as their data allows, with one consistent binding path.

Today getView handles app offers in two parallel branches. Both live under `if (type == 0)` and are split again by `coreDataObject.getAmount().equalsIgnoreCase("0")`. The zero-amount branch and the paid branch repeat the null-item flag handling, the divider height, the image loading, the app name and the color parsing nearly line for line. The paid branch adds the amount, the install and earn texts and color index 3. Any fix to how a row is bound has to be made twice, and the two copies have already drifted apart.

The more serious problem is how colors are handled. In both branches `holder.appName.setTextColor(Color.parseColor(titleColors[0]))` runs outside the inner try. A missing or unparseable title color therefore throws straight to the outer catch around the whole binding. In the paid branch that skips the amount, the category and description texts, the install and earn texts and all other colors. It also skips `offerView.setOnClickListener(...)`, which sits at the end of that same try. A freshly inflated row then does nothing when tapped. A recycled row is worse: it keeps the previous offer's texts and the previous OfferClickListener3, so tapping it opens a different offer from the one whose name and icon it shows.

The inner try has a smaller version of the same flaw. Category, description, earn and background colors are parsed in a row. The first missing index ends the block, so a bad category color also drops the description and background colors even when those entries are fine.

There is a third issue in how the layout is chosen. getItemViewType tests the amount with `"0".equalsIgnoreCase(...)`, which is safe when the amount is null. The inflation branch in getView instead calls `coreDataObject.getAmount().equalsIgnoreCase("0")`. With a null amount the item type is 0, but inflation throws a NullPointerException. The catch logs it, leaving holder and offerView null, and getView returns null to the ListView. The recycling type and the layout choice come from two separate tests that happen to agree only when the amount is present.

So I want a single source for the row kind. getItemViewType already separates paid app offers (0), banners (1) and zero-amount app offers (2), and getViewTypeCount already returns 3. Instead of folding type 2 back into 0 and checking the amount again, getView should keep the value it gets. Type 2 inflates youtube_specific_offer and type 0 inflates app_offers. The holder still receives viewType 0 for both, because OfferViewHolder3 is built with an adapter, a view and a kind, and both app layouts have probably always been read as kind 0. Keeping that value avoids any assumption that the holder knows a kind 2. Since layout and recycling now come from the same value, a recycled view always has the layout that its type promised.

For the binding I merge the two app branches into one block for `type == 0 || type == 2`, with a local `paid` flag set for type 0. The flag controls only what truly differs: the amount with its ShowRupee handling, the install and earn texts, and color index 3. The null-item flag, the 7-pixel divider, the icon options and the image call keep their current form, comments included, in one place. I considered a separate bind method with a long parameter list, but the block uses holder, offerView, listView and the strings extracted above it. Passing all of that around would make the method harder to read than the inline block.

Within that block the order changes so that every text is set before any color is parsed. App name, category, description and, for paid rows, the amount and the install and earn texts are written first. A bad color string can then no longer leave a recycled row with stale texts. Colors come last. Each of the five positions is parsed by a small helper that returns null after logging when the entry is missing or rejected by Color.parseColor, and the row applies only the colors that parsed. A second helper splits the color string and returns null after logging once when the offer has no color string at all. In that case every color is left as the layout or the previous bind left it, without five more log entries.

Each failed entry is still logged through Crashlytics.logException, as before. The difference is that each bad entry is now reported on its own, instead of the first failure hiding the rest. I keep Color.parseColor given the raw entry with no trimming, so a value that failed before still fails, and nothing new is accepted.

The click listener moves out of the binding try into the block that already checks `offerView != null` before starting the animation. It is set before the animation, so every row that getView returns gets a fresh OfferClickListener3 for its position, whatever happened during binding. Banner rows get it exactly as before. The constructor of OfferClickListener3 only looks up `adapter.offers` when the list is non-empty, so creating it there should be as safe as it is now.

Take a paid offer whose colors are "#GG0000|#555555|#777777|#00AA00|#FFFFFF". Today the first parse throws after the app name is set. The amount, category, description, install text and earn text are not written, none of the other four colors are applied, and the row gets no listener. With the new lines all texts are written, colors 1 to 4 are applied, the app name keeps its previous color, one exception is logged, and tapping opens this offer.

Now take a zero-amount offer with colors "#000000|bad|#777777|#EEEEEE|#FFFFFF". Today the category color throws, so the description and background colors are skipped too. With the new lines only the category color is skipped. The description gets #777777, the background gets #FFFFFF, and index 3 is not read at all, as before for zero-amount rows.

For an app offer whose amount is null, getItemViewType gives 0. The new getView inflates app_offers without touching the amount and returns a real view. The amount step may still fail on a null string. If it does, the outer catch logs it and the later texts and colors of that row are skipped, but the row exists and gets its listener. Offers with an amount of "0" in any case still go to youtube_specific_offer, exactly as getItemViewType already decides.

What stays the same: the divider behavior, with 0 for a null item and 7 pixels otherwise, still applied to the whole list from the most recent app row. Banner binding, the animation direction rule, the bottom bar split and the ShowRupee handling are unchanged. The comments that described the old two-branch layout and the listener's position need rewording to match.

A test should bind a paid row with a bad title color into a recycled view that previously showed another offer. It should check that the texts are replaced and that the click listener points at the new position. It should also check that one bad middle color entry leaves the later colors applied. Finally, getView with a null amount should return a non-null view inflated from app_offers.

@@ -122,10 +122,9 @@
 
         // This default reaches the holder if neither inflation branch sets a kind.
         viewType = 0;
-        int type = getItemViewType(position);
-        // Type 2 rows are app offers too; the amount picks their layout below.
-        if (type == 2)
-            type = 0;
+        // 0 is a paid app offer, 2 a zero-amount app offer and 1 a banner. The same value picks
+        // the layout and the binding below, so both always agree with the recycling type.
+        final int type = getItemViewType(position);
 
         String appImage = "";
         String amount = "";
@@ -175,15 +174,15 @@
                 // context must be an Activity for this cast to succeed.
                 final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-                if (type == 0) {
-
-                    // An amount of "0" chooses the youtube_specific_offer layout, which matches
-                    // type 2 in getItemViewType.
-                    if (coreDataObject.getAmount().equalsIgnoreCase("0"))
-                        offerView = inflater.inflate(R.layout.youtube_specific_offer, parent, false);
-                    else
-                        offerView = inflater.inflate(R.layout.app_offers, parent, false);
-
+                if (type == 2) {
+
+                    // Zero-amount app offers use the youtube_specific_offer layout but the same
+                    // holder kind as paid app offers.
+                    offerView = inflater.inflate(R.layout.youtube_specific_offer, parent, false);
+                    viewType = 0;
+                }
+                else if (type == 0) {
+                    offerView = inflater.inflate(R.layout.app_offers, parent, false);
                     viewType = 0;
                 }
                 else if (type == 1) {
@@ -204,86 +203,43 @@
         }
 
         try {
-            if (type == 0) {
-
-                // The zero-amount branch does the same work as the paid branch below, but without
-                // amount, install or earn text and without color index 3.
-                if (coreDataObject.getAmount().equalsIgnoreCase("0")) {
-
-                    // A null-item flag of "1" hides the offer frame, shows nullItemLayout and sets
-                    // the list dividers to 0; any other value shows the offer and sets a 7-pixel
-                    // divider.
-                    if (coreDataObject.getNullItemFlag().equals("1")) {
-                        holder.nullItemLayout.setVisibility(View.VISIBLE);
-                        holder.offerFrame.setVisibility(View.GONE);
-                        listView.setDividerHeight(0);
-                    }
-                    else {
-                        holder.nullItemLayout.setVisibility(View.GONE);
-                        holder.offerFrame.setVisibility(View.VISIBLE);
-
-                        // COMPLEX_UNIT_PX returns the value unchanged, so d is 7 pixels on every
-                        // screen density.
-                        float d = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 7, context.getResources().getDisplayMetrics());
-                        listView.setDividerHeight((int) d);
-                    }
-
-                    offerView.setVisibility(View.VISIBLE);
-
-                    // cacheInMemory keeps decoded icons in memory, and no_image is shown while
-                    // loading, on failure and for an empty URL.
-                    final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).showImageOnLoading(R.drawable.no_image).cacheInMemory().build();
-                    ImageLoader.getInstance().displayImage(appImage, holder.icon, options);
-
-                    holder.appName.setText(appName);
-
-                    // Colors are split on '|' and read by position: 0 title, 1 category, 2
-                    // description, 3 earn text, 4 background. Index 0 is parsed outside the inner
-                    // try, so a bad title color jumps to the outer catch and the row gets no click
-                    // listener.
-                    String[] titleColors = coreDataObject.getColors().split("\\|");
-                    holder.appName.setTextColor(Color.parseColor(titleColors[0]));
-
-                    holder.category.setText(category);
-                    holder.description.setText(description);
-
-                    // A missing entry, for example when only three colors are given, throws at the
-                    // first absent index and skips the remaining setters in this block.
-                    try {
-                        holder.category.setTextColor(Color.parseColor(titleColors[1]));
-                        holder.description.setTextColor(Color.parseColor(titleColors[2]));
-                        holder.offersLayout.setBackgroundColor(Color.parseColor(titleColors[4]));
-                    }
-                    catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-
+            if (type == 0 || type == 2) {
+
+                // Paid (type 0) and zero-amount (type 2) app offers share this binding; only paid
+                // rows show the amount, the install and earn texts and color index 3.
+                final boolean paid = type == 0;
+
+                // A null-item flag of "1" hides the offer frame, shows nullItemLayout and sets the
+                // list dividers to 0; any other value shows the offer and sets a 7-pixel divider.
+                if (coreDataObject.getNullItemFlag().equals("1")) {
+                    holder.nullItemLayout.setVisibility(View.VISIBLE);
+                    holder.offerFrame.setVisibility(View.GONE);
+                    listView.setDividerHeight(0);
                 }
                 else {
-
-                    if (coreDataObject.getNullItemFlag().equals("1")) {
-                        holder.nullItemLayout.setVisibility(View.VISIBLE);
-                        holder.offerFrame.setVisibility(View.GONE);
-                        listView.setDividerHeight(0);
-                    }
-                    else {
-                        holder.nullItemLayout.setVisibility(View.GONE);
-                        holder.offerFrame.setVisibility(View.VISIBLE);
-
-                        float d = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 7, context.getResources().getDisplayMetrics());
-                        listView.setDividerHeight((int) d);
-                    }
-
-                    offerView.setVisibility(View.VISIBLE);
-
-                    final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).showImageOnLoading(R.drawable.no_image).cacheInMemory().build();
-                    ImageLoader.getInstance().displayImage(appImage, holder.icon, options);
-
-                    holder.appName.setText(appName);
-
-                    String[] titleColors = coreDataObject.getColors().split("\\|");
-                    holder.appName.setTextColor(Color.parseColor(titleColors[0]));
-
+                    holder.nullItemLayout.setVisibility(View.GONE);
+                    holder.offerFrame.setVisibility(View.VISIBLE);
+
+                    // COMPLEX_UNIT_PX returns the value unchanged, so d is 7 pixels on every
+                    // screen density.
+                    float d = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 7, context.getResources().getDisplayMetrics());
+                    listView.setDividerHeight((int) d);
+                }
+
+                offerView.setVisibility(View.VISIBLE);
+
+                // cacheInMemory keeps decoded icons in memory, and no_image is shown while
+                // loading, on failure and for an empty URL.
+                final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).showImageOnLoading(R.drawable.no_image).cacheInMemory().build();
+                ImageLoader.getInstance().displayImage(appImage, holder.icon, options);
+
+                // All texts are set before any color is parsed, so a bad color string cannot
+                // leave a recycled row showing the previous offer's texts.
+                holder.appName.setText(appName);
+                holder.category.setText(category);
+                holder.description.setText(description);
+
+                if (paid) {
                     // ShowRupee "true", in any case, adds the rs string in front of the amount and
                     // uses the rupee font; otherwise the amount is plain bold. Both paths parse
                     // the text as HTML, and LinkMovementMethod makes any links in it tappable.
@@ -298,25 +254,38 @@
                         holder.amount.setMovementMethod(LinkMovementMethod.getInstance());
                     }
 
-                    holder.category.setText(category);
-                    holder.description.setText(description);
-
-                    try {
-                        // These texts come from the bottom bar split above and are empty strings
-                        // if that split failed.
-                        holder.installButton.setText(installText);
-                        holder.earnCashTextView.setText(earnText);
-
-                        holder.category.setTextColor(Color.parseColor(titleColors[1]));
-                        holder.description.setTextColor(Color.parseColor(titleColors[2]));
-                        holder.earnCashTextView.setTextColor(Color.parseColor(titleColors[3]));
-                        holder.offersLayout.setBackgroundColor(Color.parseColor(titleColors[4]));
-                    }
-                    catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-
-                }
+                    // These texts come from the bottom bar split above and are empty strings if
+                    // that split failed.
+                    holder.installButton.setText(installText);
+                    holder.earnCashTextView.setText(earnText);
+                }
+
+                // Colors are split on '|' and read by position: 0 title, 1 category, 2
+                // description, 3 earn text (paid rows only), 4 background. Each entry is parsed on
+                // its own, so a missing or bad entry leaves only that color unchanged.
+                final String[] colors = splitColors(coreDataObject);
+
+                Integer color = colorAt(colors, 0);
+                if (color != null)
+                    holder.appName.setTextColor(color);
+
+                color = colorAt(colors, 1);
+                if (color != null)
+                    holder.category.setTextColor(color);
+
+                color = colorAt(colors, 2);
+                if (color != null)
+                    holder.description.setTextColor(color);
+
+                if (paid) {
+                    color = colorAt(colors, 3);
+                    if (color != null)
+                        holder.earnCashTextView.setTextColor(color);
+                }
+
+                color = colorAt(colors, 4);
+                if (color != null)
+                    holder.offersLayout.setBackgroundColor(color);
             }
             else if (type == 1) {
 
@@ -326,9 +295,6 @@
                 ImageLoader.getInstance().displayImage(coreDataObject.getBannerUrl(), holder.bannerImage, options);
             }
 
-            // Each bind creates a new listener for this position, so a recycled view opens the
-            // offer it now shows.
-            offerView.setOnClickListener(new OfferClickListener3(OffersAdapter2.this, position));
         }
         catch (final Resources.NotFoundException ignore) {
             Crashlytics.logException(ignore);
@@ -338,8 +304,13 @@
         }
 
         try {
-            // apply animation
             if (offerView != null) {
+                // Each bind creates a new listener for this position, so a recycled view opens the
+                // offer it now shows. It is attached outside the binding try, so a row whose
+                // binding failed still gets it.
+                offerView.setOnClickListener(new OfferClickListener3(OffersAdapter2.this, position));
+
+                // apply animation
                 // A position above lastPosition uses up_from_bottom, otherwise down_from_up:
                 // binding 5 after 4 slides up, then binding 3 slides down. The animation runs on
                 // every bind, recycled views included.
@@ -357,4 +328,35 @@
 
         return offerView;
     }
+
+    /**
+     * Splits the pipe-separated color string of an offer, or returns null after logging when the
+     * string cannot be read.
+     */
+    private static String[] splitColors(final CoreDataObject coreDataObject) {
+        try {
+            return coreDataObject.getColors().split("\\|");
+        }
+        catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one entry of a split color string. A null array gives null without logging; a
+     * missing entry or a value that Color.parseColor rejects is logged and gives null.
+     */
+    private static Integer colorAt(final String[] colors, final int index) {
+        if (colors == null)
+            return null;
+
+        try {
+            return Color.parseColor(colors[index]);
+        }
+        catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
 }
